The question screen tests only pass the first time they run against a given question store. The store is shared and outlives a single run. A second execution in the same process finds the rows the last one left behind. "detail-1" is already a favourite, so its favourite icon is hidden from the start. "ask-user" already has "ask-1", so the "no questions" message never appears.

The tests should be repeatable and independent of earlier runs. Favourites, which are one global list, should be left empty when a test finishes. No existing check should be loosened.

The class comment says the methods share the app's question store, so each one uses its own question and user ids. That keeps the methods apart from each other within one run. It does nothing about the store outliving the run. The ids are fixed literals: "fav-1", "fav-0", "ask-1", "ask-2", "detail-1" and the user "ask-user". Whatever one execution writes is still there, under the same names, when the next execution starts in the same process, for example on a rerun or a repeated run from the IDE.

The detail test shows the failure most clearly. It builds a `QuestionItem` with id "detail-1", opens `QuestionDetailActivity`, asserts that the favourite icon `iv_title_right` is shown, taps it, and checks through `getFavQuestionByQid("detail-1")` that the store now holds a favourite. Nothing in that test takes that favourite out again. The test itself then asserts that a favourite opened again shows no icon. On a second execution "detail-1" is already a favourite at the start, so `assertTrue(favIcon.isShown())` fails before any of the interesting checks run.

The my-questions test has the same flaw from the other side. It sets the user id to "ask-user" and waits for `tv_msg` to show "您还没有提过问题哦!". Then it adds "ask-1" for that user and "ask-2" for another. On the next execution "ask-1" is still in the store for "ask-user", so the empty message does not appear and `waitShown` waits in vain.

The favourites test already protects itself at the start. It removes every favourite before it looks for "没有收藏记录!". But it leaves "fav-1" behind as a favourite when it ends, and the detail test leaves "detail-1" behind. Favourites form one global list, unlike questions, which are filtered by author. A leftover favourite therefore affects any later method that counts them, not just a rerun of the method that made it. The favourites test only copes because its own clearing loop happens to run first.

I want two things. Every id a method uses should be unique to that execution, so nothing an earlier run stored can share a name with what this run checks. And every favourite a method creates should be removed again when the method ends, so the global list is empty for whoever comes next.

For uniqueness I add an instance field `run`, set to "-" followed by `System.nanoTime()`. JUnit creates a fresh instance of the class for every test method, so each method, in each execution, gets its own suffix. Every id literal becomes the prefix plus `run`. The prefixes stay as they are, so a failure message still says which method an id belongs to. For example, the detail id becomes something like "detail-1-81234567" instead of "detail-1". The my-questions user becomes "ask-user-81234567". That user cannot have questions from before, so the empty message is guaranteed on every execution.

I considered deleting leftovers by id before each method starts instead. The manager offers no lookup of plain questions by id or author, though. The only lookups the file already uses are `getFavQuestions` and `getFavQuestionByQid`, and both return favourites only. I could pass `removeQuestion` a freshly built `question(...)` for a non-favourite row, but whether that matches the stored row probably depends on how the store identifies rows, and I would rather not rest the tests on that guess. Unique ids sidestep the problem: a non-favourite leftover such as "fav-0-…" or "ask-2-…" does no harm. No later method can ever ask for it by name, and it is not authored by any later run's user.

Favourites are different because they are global, so they do need cleaning up. The loop that removes every favourite moves into a small helper, `clearFavourites`, built from the same `getFavQuestions` and `removeQuestion` calls the test already uses. The favourites test calls it at the start as before. Its body now sits in a try block with a finally that calls it again, so the test leaves the list empty even when an assertion fails halfway.

The detail test only removes what it created. Its favourite checks go into a try block. The finally looks up `getFavQuestionByQid(qid)` and passes the result to `removeQuestion` if it is not null. I guard against null because the finally also runs when the tap never stored anything. In that case the lookup probably returns null rather than throwing, which I still have to confirm against the manager. The first `assertTrue(favIcon.isShown())` stays outside the try, since nothing has been written at that point.

`checkOneRowOpensDetail` compares the row title with "title " plus the qid. That fits if the shared `question` helper probably builds the title from the id it is given. Passing the suffixed id to both `question` and `checkOneRowOpensDetail` keeps the two in step, so the helper itself needs no change. The same suffixed value flows into the `QuestionItem` extra that the helper checks on the started intent.

The user id stays a global set by `setUserId`, exactly as today. The value differs per execution, but nothing in this class reads it back. Resetting it to some earlier value would mean calling a getter the file does not use and guessing a default, so I leave that alone. The search-row test touches neither ids nor favourites, so it stays as it is.

Every assertion keeps its expected value. The messages "没有收藏记录!", "您还没有提过问题哦!" and "收藏成功!", the title "标题", the padded contents "     第一行\n第二行" and "    问题内容", and the single-row count in `checkOneRowOpensDetail` are all unchanged. Only the ids they are checked against are now unique. The class comment also needs mending: it should say that the store outlives a run, that ids are made unique per run, and that favourites are taken out again.

Consider a first and a second execution of the detail test in one process. Today the first passes. The second finds "detail-1" already faved and fails on the icon check. With the change, the first uses something like "detail-1-100" and removes its favourite in the finally. The second uses a different suffix and starts from a store where its id has never been seen, so it sees the icon and passes the same way.

What should stay pinned is that every method passes in any order and when repeated in the same process. When the class finishes, `getFavQuestions` holds no favourite created by these methods.

@@ -33,12 +33,23 @@
 
 /**
  * My favourites, my questions, question detail and the list's search row. The methods share the
- * app's question store, so each uses its own question and user ids. No backend runs: requests fail.
+ * app's question store, and it outlives a single run, so each uses its own question and user ids,
+ * made unique per run, and takes its favourites out again. No backend runs: requests fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreensTest {
 
 	private final IQuestionsManager manager = QuestionsFactory.getQuestionsManager();
+
+	/** Makes this method's ids unique, so a rerun in the same process never meets the rows of the last. */
+	private final String run = "-" + System.nanoTime();
+
+	/** Favourites are one global list: empty it so no method counts another's. */
+	private void clearFavourites() {
+		for (Question q : manager.getFavQuestions()) {
+			manager.removeQuestion(q);
+		}
+	}
 
 	private static void waitShown(final View view) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -73,36 +84,42 @@
 
 	@Test
 	public void myFavouritesFromStoreReloadOnResume() throws Exception {
-		for (Question q : manager.getFavQuestions()) {
-			manager.removeQuestion(q);
+		clearFavourites();
+		try {
+			ActivityController<MyFavQuestionActivity> controller = Robolectric.buildActivity(MyFavQuestionActivity.class).setup();
+			MyFavQuestionActivity fav = controller.get();
+			waitShown(fav.findViewById(R.id.tv_msg));
+			assertEquals("没有收藏记录!", text(fav, R.id.tv_msg));
+
+			manager.addQuestion(question("fav-1" + run, "someone", 1));
+			manager.addQuestion(question("fav-0" + run, "someone", 0));
+			controller.pause().resume();
+			checkOneRowOpensDetail(fav, "fav-1" + run);
+		} finally {
+			// leave the global favourites empty for the next method and the next run
+			clearFavourites();
 		}
-		ActivityController<MyFavQuestionActivity> controller = Robolectric.buildActivity(MyFavQuestionActivity.class).setup();
-		MyFavQuestionActivity fav = controller.get();
-		waitShown(fav.findViewById(R.id.tv_msg));
-		assertEquals("没有收藏记录!", text(fav, R.id.tv_msg));
-
-		manager.addQuestion(question("fav-1", "someone", 1));
-		manager.addQuestion(question("fav-0", "someone", 0));
-		controller.pause().resume();
-		checkOneRowOpensDetail(fav, "fav-1");
 	}
 
 	@Test
 	public void myQuestionsFromStore() throws Exception {
-		GlobleInfo.userInfo.setUserId("ask-user");
+		// a user of this run only, so the empty message cannot meet questions an earlier run stored
+		String user = "ask-user" + run;
+		GlobleInfo.userInfo.setUserId(user);
 		MyAskQuestionActivity empty = Robolectric.buildActivity(MyAskQuestionActivity.class).setup().get();
 		waitShown(empty.findViewById(R.id.tv_msg));
 		assertEquals("您还没有提过问题哦!", text(empty, R.id.tv_msg));
 
-		manager.addQuestion(question("ask-1", "ask-user", 0));
-		manager.addQuestion(question("ask-2", "another-user", 0));
-		checkOneRowOpensDetail(Robolectric.buildActivity(MyAskQuestionActivity.class).setup().get(), "ask-1");
+		manager.addQuestion(question("ask-1" + run, user, 0));
+		manager.addQuestion(question("ask-2" + run, "another-user", 0));
+		checkOneRowOpensDetail(Robolectric.buildActivity(MyAskQuestionActivity.class).setup().get(), "ask-1" + run);
 	}
 
 	@Test
 	public void questionDetailShowsFieldsAndFavourites() {
+		String qid = "detail-1" + run;
 		QuestionItem item = new QuestionItem();
-		item.setId("detail-1");
+		item.setId(qid);
 		item.setTitle("标题");
 		item.setAskTime("2014-05-06 10:20:30");
 		item.setAskContent("问题内容");
@@ -118,20 +135,28 @@
 
 		View favIcon = detail.findViewById(R.id.iv_title_right);
 		assertTrue(favIcon.isShown());
-		favIcon.performClick();
-		Question stored = manager.getFavQuestionByQid("detail-1");
-		assertEquals(1, stored.getIsFaved());
-		assertEquals("标题", stored.getTitle());
-		assertEquals("收藏成功!", toast());
-		assertFalse(favIcon.isShown());
-		// opened again, a favourite shows no icon
-		detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-		assertFalse(detail.findViewById(R.id.iv_title_right).isShown());
-		// a question not answered yet still shows itself
-		item.setReplyContent(null);
-		detail = Robolectric.buildActivity(QuestionDetailActivity.class, new Intent(intent).putExtra("questionItem", item)).setup().get();
-		assertEquals("标题", text(detail, R.id.tv_question_title));
-		assertEquals("    问题内容", text(detail, R.id.tv_question_ask_content));
+		try {
+			favIcon.performClick();
+			Question stored = manager.getFavQuestionByQid(qid);
+			assertEquals(1, stored.getIsFaved());
+			assertEquals("标题", stored.getTitle());
+			assertEquals("收藏成功!", toast());
+			assertFalse(favIcon.isShown());
+			// opened again, a favourite shows no icon
+			detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+			assertFalse(detail.findViewById(R.id.iv_title_right).isShown());
+			// a question not answered yet still shows itself
+			item.setReplyContent(null);
+			detail = Robolectric.buildActivity(QuestionDetailActivity.class, new Intent(intent).putExtra("questionItem", item)).setup().get();
+			assertEquals("标题", text(detail, R.id.tv_question_title));
+			assertEquals("    问题内容", text(detail, R.id.tv_question_ask_content));
+		} finally {
+			// the favourite would otherwise stay in the global list for later methods and runs
+			Question left = manager.getFavQuestionByQid(qid);
+			if (left != null) {
+				manager.removeQuestion(left);
+			}
+		}
 	}
 
 	@Test
